When two screens ask for the description of the same glossary term while it is still loading, only the one that asked last gets an answer. The earlier one is silently dropped and can wait forever. Let any number of listeners wait for the same term, and give each of them the result of the shared load, including the empty result when it fails. A request should still be answered once, so a later load by another screen must not call back one already served. Removing a listener should withdraw it from every term it waits for, not just one.

The description side of this class keeps its listeners in mDescriptionListeners, a SparseArrayCompat with a single listener per term id. requestDescription calls append with the id and the listener, and on an existing key that replaces the stored value. The loading side already expects company: startLoadDescription checks mCurentDownloads and starts nothing when the id is in flight, so the second request is meant to share the first one's response. Sharing the load while keeping only one recipient is the contradiction I want to remove.

Take term 42, with nothing usable in the cache. Listener A requests it, the slot for 42 holds A, and a load starts. Listener B requests 42 before the response comes. The slot now holds B, no second load starts, and both calls return true. When the response arrives, the lookup yields B, B gets the word, and A gets nothing. With a set per id, the entry for 42 holds A and B, and the one response calls both with the same word.

This matters because callers act on that true. KeyWordActivity and KeyWordDialogActivity both implement the description listener, and the dialog activity opens a progress dialog when a request reports a load under way. A caller that has been told to wait and is then silenced probably keeps its progress indicator up, since the callback is the natural place to dismiss it. I have not checked what each activity does in its callback.

The obvious model is a set per id whose members stay until removed, but that would bring in a new surprise. Today a load starts only from requestDescription, and that call puts its own listener in the slot, so a listener already served is not called again for an id unless it asks again itself. With permanent membership, a screen showing term 42 would be called again when some other screen reloads 42, and if that load failed it would receive null over a good description. So I treat the set as the listeners waiting for the running load and drop the whole entry once the response has been delivered. Each request is then answered at most once, as it effectively is now.

It follows that a cache hit has no reason to register at all. The listener is called directly inside requestDescription and nothing remains to wait for. I move registration into startLoadDescription, which takes the listener as a second argument and adds it to the set before looking at mCurentDownloads. Both network branches go through that method, so neither can forget to register, and the response finds the listener whether this call started the load or joined one. The signature and return value of requestDescription stay as they are.

Delivery needs some care because callbacks can come back into this class. A listener may remove itself from inside onReceiveDescription, or after a failed load ask for the term again with another listener, and either would alter the set during iteration and risk a ConcurrentModificationException. I iterate over a copy for that reason. A copy alone would still call a listener that an earlier callback has just removed, so I also check that the live set contains it before calling. The existing tolerance for a null listener on the network path stays as a null check in the loop.

The id leaves mCurentDownloads only after delivery, so that a request from inside a callback does not start another load, and I keep that order. If a load fails and a callback immediately asks for the same id without a usable cached copy, that request joins a load already being delivered and gets no further answer. The present lines have the same limitation. Changing it could turn a failing connection into a tight retry loop, so I leave it alone.

Removal needs the same widening. removeOnReceiveDescriptionListener uses indexOfValue and removes the first match only. For a listener waiting on 7 and 42, the array is ordered by key, so the entry for 7 goes and the one for 42 stays, and a screen that has gone away can still be called when 42 arrives. Under the new lines the method walks all entries and takes the listener out of each set, so neither response reaches it. An emptied set may remain until its load finishes, when the entry is dropped anyway.

I use HashSet because the file already relies on it. It gives no promise about the order in which waiting listeners are called, and I see no need for one, since each caller only cares about its own answer. It also means the same listener asking twice for one id during a load is held once and called once, as the single slot does today. Matching goes by equals rather than identity, which makes no difference for listeners that do not override equals, as activities normally do not.

A test should hold back the response, register two listeners for 42, and check that one load serves both, once with a parsed word and once with an unparsable response that gives null to each. It should then run a second load for 42 from a third listener and confirm that the first two stay quiet. Further cases are a listener that removes another during delivery, and one waiting on 7 and 42 that is removed once and hears from neither. The class comment also needs correcting, since description listeners no longer stay registered until removed.

@@ -4,8 +4,9 @@
  * keyed by term id. Callers register a listener and call requestAllKeyWords or requestDescription.
  * Cached data is delivered synchronously; otherwise a background load starts, and its result goes
  * to every listener registered for it. mIsLoadAllKeyWordsHow and mCurentDownloads keep at most one
- * load in flight for the list and for each term id. Listeners stay registered until removed, so
- * callers must remove them when they go away.
+ * load in flight for the list and for each term id. List listeners stay registered until removed;
+ * description listeners wait only until the load they asked for has been answered. Callers must
+ * remove both kinds when they go away.
  */
 package ru.oblerel.app.glossary;
 
@@ -51,10 +52,10 @@
     }.getType();
 
     /**
-     * Holds one listener per term id: SparseArrayCompat.append on an existing key replaces its
-     * value, so a second request for the same id silences the first caller.
-     */
-    private final SparseArrayCompat<OnReceiveDescriptionListener> mDescriptionListeners = new SparseArrayCompat<>();
+     * Listeners waiting for a running description load, grouped by term id. All of them get the
+     * response of that one load, and the entry is dropped once it has been delivered.
+     */
+    private final SparseArrayCompat<Set<OnReceiveDescriptionListener>> mDescriptionListeners = new SparseArrayCompat<>();
     /**
      * True while a full-list load runs; set in startLoadAllKeyWords and cleared at the end of
      * onPostExecute.
@@ -106,9 +107,7 @@
      * @return True - начата загрузка, False - завершено раньше
      */
     public boolean requestDescription(final int keywordID, OnReceiveDescriptionListener listener) {
-        // Registered before any branch: the cache-hit branch calls the listener directly, and the
-        // network branch looks it up by id when the response arrives.
-        mDescriptionListeners.append(keywordID, listener);
+        // Only the network branches register the listener; a cache hit answers it on the spot.
         boolean downloading = true;
         // When TimeStampUtils.isUpdate accepts the cache time recorded for this term, the stored
         // copy is tried first; a missing copy still falls back to the network.
@@ -121,10 +120,10 @@
                 listener.onReceiveDescription(word);
                 downloading = false;
             } else {
-                startLoadDescription(keywordID);
+                startLoadDescription(keywordID, listener);
             }
         } else {
-            startLoadDescription(keywordID);
+            startLoadDescription(keywordID, listener);
         }
         // Also true when a load for this id was already running and no new request was sent.
         return downloading;
@@ -208,7 +207,17 @@
         return src != null ? new Gson().fromJson(src, AllWords.class) : null;
     }
 
-    private void startLoadDescription(final int keywordID) {
+    /**
+     * Registers the listener for the term and starts a load, unless one is already running for
+     * this id; then the listener waits for the response of that load.
+     */
+    private void startLoadDescription(final int keywordID, OnReceiveDescriptionListener listener) {
+        Set<OnReceiveDescriptionListener> listeners = mDescriptionListeners.get(keywordID);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            mDescriptionListeners.put(keywordID, listeners);
+        }
+        listeners.add(listener);
         if (!mCurentDownloads.contains(keywordID)) {
             mCurentDownloads.add(keywordID);
             new HttpBuilder().addAppName().addMap("id", keywordID).setTypeRequest(HttpBuilder.GET)
@@ -233,11 +242,19 @@
                             }
 
                             // Looked up at response time, so a listener removed meanwhile is not
-                            // called; the listener is not removed after delivery.
-                            OnReceiveDescriptionListener l = mDescriptionListeners.get(keywordID);
-                            if (l != null) {
-                                l.onReceiveDescription(word);
+                            // called. Callbacks may add or remove listeners, so a copy is iterated
+                            // and a listener removed by an earlier callback is skipped.
+                            Set<OnReceiveDescriptionListener> waiting = mDescriptionListeners.get(keywordID);
+                            if (waiting != null) {
+                                for (OnReceiveDescriptionListener l : new HashSet<>(waiting)) {
+                                    if (l != null && waiting.contains(l)) {
+                                        l.onReceiveDescription(word);
+                                    }
+                                }
                             }
+                            // Everyone waiting has been answered; a later load for this id must
+                            // not call them again.
+                            mDescriptionListeners.remove(keywordID);
                             // Removed after delivery, so a request for this id made from inside
                             // the callback does not start a new load.
                             mCurentDownloads.remove(keywordID);
@@ -261,11 +278,10 @@
     }
 
     public void removeOnReceiveDescriptionListener(OnReceiveDescriptionListener listener) {
-        // indexOfValue compares by identity and only the first match is removed, so a listener
-        // registered under several ids keeps the others.
-        int index = mDescriptionListeners.indexOfValue(listener);
-        if (index != -1) {
-            mDescriptionListeners.removeAt(index);
+        // Withdrawn from every term it waits for. A set left empty is dropped when the load for
+        // its id finishes.
+        for (int i = 0; i < mDescriptionListeners.size(); i++) {
+            mDescriptionListeners.valueAt(i).remove(listener);
         }
     }
 
